The OpenGL ES 2 config chooser gives up too easily. It only accepts a config whose colour channel sizes equal the request exactly. When the display offers only wider channels, for example 10-bit red, green and blue, it returns null even though usable configs with enough depth and stencil exist. The tracking renderer then has no config at all.

The chooser should still prefer an exact colour match, taking the first one in EGL's order. When no exact match exists, it should return the config whose colour sizes come closest. It should return null only when no config reaches the requested depth and stencil.

Right now the chooser first asks eglChooseConfig for every config matching the attribute list. It then walks the returned array and takes the first one that meets all of these conditions: depth at least depthSize, stencil at least stencilSize, and red, green, blue and alpha each exactly equal to the requested size. If the loop finds nothing, it falls through to a return of null. The comment on that null already names the failing case: every returned config has wider colour channels than asked. eglChooseConfig treats the colour sizes in the attribute list as minimums, so on hardware without an exact 8,8,8,8 config, everything it hands back is wider, and the filter throws all of it away.

The renderer creates the chooser with 8, 8, 8, 8, 16, 0. On such a device it gets null and probably cannot create a surface. The minimums were met the whole time, so "no config" is the wrong answer. The exactness was only a preference.

I want to keep the preference and drop the hard rejection. The loop still skips any config whose depth or stencil falls short, because those remain real requirements. For each config that passes, I compute a colour distance: the sum of the absolute differences between each reported channel size and the requested one. A distance of 0 is an exact match, and I return it at once. That keeps today's result on every device where an exact match exists, because the first exact match in EGL's order still wins. Otherwise I remember the config with the smallest distance so far, compared with strict less-than, so ties go to the earlier config in EGL's order. After the loop I return that remembered config. It is null only if nothing passed the depth and stencil check.

I considered a second route: call eglChooseConfig again with relaxed colour sizes, or return configs[0] as a fallback. The second call is pointless, since the array already holds every config that reaches the minimums. The first entry is a poor pick because EGL sorts by its own rules, which can favour deeper colour or other attributes over closeness. A summed distance is simple and deterministic, and it fits the fact that this class already reads each attribute through getAttrib.

Here is an example with a request of 8,8,8,8,16,0. Config A reports 10,10,10,8 with depth 24. Config B reports 8,8,8,8 with depth 16. Both pass depth and stencil. If A comes first, the loop remembers A with distance 6, then reaches B with distance 0 and returns B. That is the same result the current code gives. If only A and a config C reporting 10,10,10,10 exist, today's lines return null. The new lines return A, since its distance of 6 beats C's 8.

The example comment inside the loop currently says that red 10 is rejected, which becomes false. I rewrite it so it says that such a config is only remembered, with distance 2. The comment on the final return also changes: it stops describing wider channels as a failure and says null now means only that depth or stencil could not be met. The file header and the class Javadoc both describe exact colour equality as a hard rule, and I restate them to describe the preference and the fallback.

Failed attribute queries need care. getAttrib turns a failed query into 0. Before, a failed colour query rejected the config unless 0 had been asked. Now it adds the full requested size to the distance, so such a config only wins when nothing better passed the depth and stencil check. I update the comment on getAttrib to say this, since its current claim that 0 "equals a colour size only when 0 was asked" would no longer describe the effect. The depth and stencil side of that comment still holds.

The depth and stencil checks run before the colour distance, so a config failing them costs no colour queries, just as the short-circuit ordering did before. Nothing about the attribute list, the two eglChooseConfig calls or the early null returns changes. A caller that passes today's arguments on a device with an exact match sees the same config. On a device without one, it now gets a config instead of null.

A test with a mocked EGL10 should cover several cases:
- An exact match later in the array still beats an earlier wider config.
- Two wider configs with equal distance resolve to the earlier one.
- A closer config with too little depth loses to a farther one that meets depth.
- An array where every config falls short on stencil still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds an EGL attribute list from the six requested sizes plus the OpenGL ES 2 renderable bit,
- * asks the display for matching configs, then filters them itself. The first config, in EGL's
- * order, whose colour sizes equal the request and whose depth and stencil reach it is returned.
+ * asks the display for matching configs, then filters them itself. Among the configs whose depth
+ * and stencil reach the request, the first in EGL's order whose colour sizes equal it is returned;
+ * failing that, the one whose colour sizes lie closest, counting the summed difference over the
+ * four channels, with ties going to the earlier config.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -10,8 +12,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses an OpenGL ES 2 config with exactly the given colour sizes and at least the given depth
- * and stencil sizes. chooseConfig returns null when the display has none.
+ * Chooses an OpenGL ES 2 config with at least the given depth and stencil sizes, preferring exactly
+ * the given colour sizes and otherwise the closest ones. chooseConfig returns null only when the
+ * display has no config reaching the depth and stencil sizes.
  */
 class EGLConfigChooser {
 
@@ -55,28 +58,42 @@
         if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfigs)) {
             return null;
         }
-        // eglChooseConfig also returns bigger colour sizes, so the exact match is picked here.
+        // eglChooseConfig also returns bigger colour sizes, so the exact match is picked here. When
+        // there is none, the closest config that still reaches depth and stencil is kept instead.
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
+            if (getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depthSize
+                    || getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize) {
+                continue;
+            }
+            int distance = colourDistance(egl, display, config);
             // Example: asking 8,8,8,8,16,0 accepts a config reporting 8,8,8,8 with depth 24 and
-            // stencil 8, but rejects one reporting red 10.
-            if (getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
-                    && getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
-                    && getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
-                    && getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
-                    && getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-                    && getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+            // stencil 8 at once, while one reporting red 10 and the rest 8 is only remembered with
+            // distance 2.
+            if (distance == 0) {
                 return config;
             }
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
         }
-        // Reached when no returned config passes the filter, for example when all have wider
-        // colour channels than asked.
-        return null;
+        // Null only when no returned config reaches the requested depth and stencil.
+        return closest;
+    }
+
+    private int colourDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return Math.abs(getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
+                + Math.abs(getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
+                + Math.abs(getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize)
+                + Math.abs(getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize);
     }
 
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
-        // A failed query reads as 0, which passes a depth or stencil minimum of 0 and equals a
-        // colour size only when 0 was asked.
+        // A failed query reads as 0, which passes a depth or stencil minimum of 0 and, for a
+        // colour channel, adds the whole requested size to the config's colour distance.
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
 }
